Computing the equidistant points can fail with no explanation. If one mileage yields no coordinates, the list just empties; if the calculation throws, the message never says where. The user should always be told that computing failed, at which mileage and why, so the inputs can be corrected.

Two ways out of the point loop abandon a batch, and they treat the user differently. When `getXYZ` returns null, the code clears `points`, reloads the adapter and returns without a word, so pressing compute looks as if it did nothing, or as if it wiped the previous list for no reason. When something throws, there is a toast, but it holds only "计算失败:" followed by `e.getMessage()`. That says nothing about which step failed, and an exception without a message turns into the literal text "计算失败:null".

Both exits do the same cleanup, so I want one small method, `abortCompute`, that reports the failure, empties the list and reloads the adapter. Adding a toast only to the null branch would be shorter, but it would leave the two messages to drift apart and the null text in place. Skipping the bad step and carrying on is the other option, but it would leave a gap in the list that is easy to overlook before saving, so dropping the whole batch stays the right behaviour.

The mileage to report is `sjc1`, counted from the start the user typed, not the converted `sjc` passed to `getXYZ`; with a broken chain the two can differ, and only the former matches the input fields. I format it to three decimals, because adding a multiple of a fractional interval to the start can otherwise print a long floating-point tail. A missing or empty reason falls back to a fixed phrase. The stack trace is still printed, now ahead of the toast.

Take a null result at mileage 1120: today nothing is shown, and afterwards the toast reads "桩号1120.000计算失败:无法得到坐标". An exception without a message at 100.5 gives "计算失败:null" today and "桩号100.500计算失败:无法得到坐标" afterwards, while one that has a message keeps it after the colon. A test should pin down both exits: the text names the mileage, `points` ends up empty and the adapter is reloaded.

@@ -202,11 +202,11 @@
             try {
                 // 计算X,Y,H
                 double[] xyh = StakeCalculator.getXYZ(horizontalCurve, verticalCurve, sjc, 0, 0);
-                // On a null result or an exception, the partial batch is dropped and the adapter
-                // is reloaded before the method returns, so submit has nothing to save.
+                // On a null result or an exception, the failure is reported and the partial batch
+                // is dropped, so submit has nothing to save. The message names sjc1, the mileage
+                // counted from the typed start, because that is the one the user knows.
                 if (xyh == null) {
-                    points.clear();
-                    pointAdapter.onReload();
+                    abortCompute(sjc1, null);
                     return;
                 }
 
@@ -234,10 +234,8 @@
 
                 points.add(point);
             } catch (Exception e) {
-                ToastUtils.showError("计算失败:" + e.getMessage());
                 e.printStackTrace();
-                points.clear();
-                pointAdapter.onReload();
+                abortCompute(sjc1, e.getMessage());
                 return;
             }
         }
@@ -247,6 +245,14 @@
         }
 
         // The adapter is reloaded only after the whole loop, so the new batch appears at once.
+        pointAdapter.onReload();
+    }
+
+    // 计算中断：提示失败的桩号和原因，并清空未完成的结果
+    private void abortCompute(double stake, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "无法得到坐标" : reason;
+        ToastUtils.showError("桩号" + String.format("%.3f", stake) + "计算失败:" + detail);
+        points.clear();
         pointAdapter.onReload();
     }
 
